Looking up approval history by change id only works for a change with a single record. When a change has gone through several approvals, callers cannot get its history that way. Offer a lookup at schemeApprovalHistory/queryListByChangeId that returns every record of a change, leaving the existing single-record lookup as it is.

The change-id lookup builds a wrapper whose condition is equality on `changeId` and hands it to `service.getOne`, then maps that one entity to a view object. That fits a change with exactly one history row. Nothing in these lines guarantees that, and a history table is the natural place for several rows per change. As far as I know MyBatis-Plus, one-argument `getOne` throws when more than one row matches, so the lookup probably fails in the very case where the history is most interesting.

I don't want to alter the existing endpoint. Its response is a single view object, and turning that into a list would break any client reading it. Picking one row quietly, say the newest, would need an ordering rule that this code doesn't define, and would still hide the other rows. A second endpoint beside it, with the same equality on `changeId` but calling `service.list`, gives the whole set and leaves the old contract alone. `list` comes from the same MyBatis-Plus service interface that `getOne` most likely comes from, and `BeanMapper.mapList` does the conversion.

Take change 7 with two rows. Today `getOne` meets both and probably raises an exception; the new endpoint returns a list of two view objects. For change 8 with one row, the old lookup still returns that object and the new one returns a list of one. For a change with no rows, the query gives an empty list, so clients can iterate without a special case. I name the request parameter `changeId`, because a plain `id` would read like the record's own key. It is required, as `@RequestParam` is by default.

I set no sort order, so the rows come back as the database delivers them, and a client that needs a sequence has to sort. The class comment speaks of one separate lookup by change id, so it has to mention both. A test should pin down two rows for one change both coming back, rows of another change staying out, and an unknown change giving an empty list.

@@ -3,8 +3,8 @@
  * SchemeApprovalHistoryEntity records. Each handler turns request view objects into entities with
  * BeanMapper, hands them to the injected service, and maps the resulting entities back into view
  * objects wrapped in a CommonResponse. The list endpoint adds a tenant filter from the invocation
- * context before paging. A separate lookup finds one record by its change id instead of its
- * primary key.
+ * context before paging. Two separate lookups go by the change id instead of the primary key:
+ * one finds a single record, the other returns every record of that change.
  */
 package com.lorlalio.business.scheme.controller;
 
@@ -117,4 +117,19 @@
 		SchemeApprovalHistoryEntity entity = this.service.getOne(lambda);
 		return CommonResponse.success(BeanMapper.map(entity, SchemeApprovalHistoryVO.class));
 	}
+
+	/**
+	 * @Description 根据变更单id查询全部审批历史
+	 */
+	@RequestMapping(value = "/queryListByChangeId", method = RequestMethod.GET)
+	@ResponseBody
+	public CommonResponse<List<SchemeApprovalHistoryVO>> queryListByChangeId(@RequestParam Long changeId) {
+		LambdaQueryWrapper<SchemeApprovalHistoryEntity> lambda = new LambdaQueryWrapper<SchemeApprovalHistoryEntity>();
+
+		// One change can own several history records, so all matches are returned, and a change
+		// without any record yields an empty list.
+		lambda.eq(SchemeApprovalHistoryEntity::getChangeId, changeId);
+		List<SchemeApprovalHistoryEntity> entities = this.service.list(lambda);
+		return CommonResponse.success("查询列表数据成功！", BeanMapper.mapList(entities, SchemeApprovalHistoryVO.class));
+	}
 }
